The message list is a one-shot screen. Messages open only through the item child-click callback, so tapping the row itself does nothing unless the adapter wires up a child view. After a user opens an order or a message detail and comes back, the list still shows what it fetched on entry, so any state the server changed on that visit is stale. When the list is empty, the placeholder is a dead end with no way to try again. Rows should open on a plain tap, the list should refresh after returning from a detail, and the empty placeholder should retry loading.

Today the activity loads its messages exactly once. `doBusiness` calls `DataManager.getInstance().getMessageList(type)`, binds it to the lifecycle, wraps it in the progress bar transformer from `ProgressUtils`, and hands the result to `messageListAdapter.setNewData`. No other path triggers a load, so the list holds whatever came back on that first call for as long as the activity lives.

Navigation out of the list sits entirely inside an anonymous `OnItemChildClickListener`. It looks up the entity by position, routes type 0 to `/order/OrderDetailActivity` with `orderId` set to `businessId`, and routes type 2 to `/message/MessageDetailActivity` with `title` and `body`. There is no `OnItemClickListener`. In the quick adapter library a child click only fires for views the adapter explicitly registers, so a tap on the row surface outside such a view is ignored. Whether `MessageListAdapter` registers a child view I would still have to check, but either way the row tap, the gesture a user tries first, opens nothing.

The empty view is inflated from `layout_empty_message` and attached with `setEmptyView`, and nothing else happens to it. An empty list is therefore final until the user backs out and reopens the screen from the message fragment, which builds this route with the title and type.

The first thing I do is take the navigation logic out of the anonymous class and put it in a private `openMessage(int position)` method. Both an item click listener and the existing child click listener then call it, and the routes, extras and type checks stay exactly as they are. Type 0 still goes to the order detail with the same `orderId`. Type 2 still goes to the message detail with the same `title` and `body`. Any other type, type 1 included, still does nothing. I am not inventing a destination for types the current code does not handle. When the adapter does register a child view, the library consumes that click on the child, so one tap does not open two screens.

For freshness, the obvious alternative is to reload in `onResume`. That would fetch twice on first entry, because `doBusiness` already loads, and it would also refetch after every trip to the background or through an unrelated dialog. A load on every resume is also wasteful while the progress bar transformer blocks the screen. I prefer a private flag, `refreshOnReturn`, which `openMessage` sets only when it actually navigates. An `onRestart` override then checks the flag, clears it and reloads. The list refreshes once after the user comes back from a detail and on no other restart. Viewing a detail probably marks the message as read on the server, and this is what makes the refresh worthwhile, though that is an inference about the backend and not something this class proves.

To make reloading possible, I move the existing chain unchanged into a private `loadMessages()` method and have `doBusiness` call it. The chain keeps `bindToLifecycle` and the progress bar, so a reload looks the same as the first load. I considered showing the progress bar only on the first load and skipping it on silent refreshes. That needs a typed observable held in a variable, and I would have to pull in an Rx import whose exact flavour the file does not show, so I leave the progress behaviour as it is. The empty view gets a click listener that calls `loadMessages()`, which turns the placeholder into a retry. It only appears when the adapter has no data, so it cannot fire over a populated list.

Now some concrete cases. A user taps the body of a type 2 row titled "Welcome". Today nothing happens unless that exact spot is a registered child view. With the item listener, `openMessage` routes to the message detail with title "Welcome" and its body, and sets `refreshOnReturn` to true. When the user presses back, `onRestart` sees true, resets it to false and calls `getMessageList(type)` again with the same `type`, and `setNewData` replaces the rows. In a second case the user taps a type 1 row. Both today and after the change nothing opens and the flag stays false, so a later restart, for example from the home screen, does not trigger a fetch. A third case is a screen that loaded an empty list. Today it stays empty. Now a tap on the placeholder issues the same request with the progress bar, and if messages exist they replace the empty view.

A few edge cases. `onRestart` runs after the activity was stopped, so a rotation that recreates the activity does not take that path. A recreated instance starts with the flag false and reloads through `doBusiness` anyway. Position lookups still go through `getData().get(position)` with the position the adapter reports, as before. Each reload subscribes a new observer bound to the lifecycle, so a reload still in flight when the activity is destroyed is disposed the same way as the first one. Nothing outside the class changes. The route path, the autowired `title` and `type`, and the `rvList` binding the view binder relies on all keep their names.

A test should check several things. A plain row tap on type 0 and on type 2 opens the matching destination with the same extras as the child click. A type 1 tap opens nothing and does not arm the refresh. Returning from a detail triggers exactly one extra `getMessageList` call with the original `type`, and a second restart without another navigation triggers none. A tap on the empty view issues a new request.

@@ -33,6 +33,8 @@
     @Autowired
     int type;
 
+    private boolean refreshOnReturn;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_message_list;
@@ -50,25 +52,53 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         messageListAdapter = new MessageListAdapter();
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_message, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         messageListAdapter.setEmptyView(emptyView);
+        messageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMessage(position);
+            }
+        });
         messageListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageListEntity messageListEntity = messageListAdapter.getData().get(position);
-                if (messageListEntity.type == 0) {
-                    ARouter.getInstance()
-                            .build("/order/OrderDetailActivity")
-                            .withLong("orderId", messageListEntity.businessId)
-                            .navigation();
-                } else if (messageListEntity.type == 2)
-                    ARouter.getInstance()
-                            .build("/message/MessageDetailActivity")
-                            .withString("title", messageListEntity.title)
-                            .withString("body", messageListEntity.body)
-                            .navigation();
+                openMessage(position);
             }
         });
         rvList.setAdapter(messageListAdapter);
+    }
+
+    private void openMessage(int position) {
+        MessageListEntity messageListEntity = messageListAdapter.getData().get(position);
+        if (messageListEntity.type == 0) {
+            refreshOnReturn = true;
+            ARouter.getInstance()
+                    .build("/order/OrderDetailActivity")
+                    .withLong("orderId", messageListEntity.businessId)
+                    .navigation();
+        } else if (messageListEntity.type == 2) {
+            refreshOnReturn = true;
+            ARouter.getInstance()
+                    .build("/message/MessageDetailActivity")
+                    .withString("title", messageListEntity.title)
+                    .withString("body", messageListEntity.body)
+                    .navigation();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMessages();
+        }
     }
 
     @Override
@@ -78,6 +108,10 @@
 
     @Override
     public void doBusiness() {
+        loadMessages();
+    }
+
+    private void loadMessages() {
         DataManager.getInstance().getMessageList(type)
                 .compose(this.<List<MessageListEntity>>bindToLifecycle())
                 .compose(ProgressUtils.<List<MessageListEntity>>applyProgressBar(this))
